AppMenuRepository builds the bearer authorization header separately in three places: the menu download, the generic authorized request and the registration minimum age request. Two of them also hide a short token, header, call and map sequence inside private function classes, one of which takes the same repository twice. Anyone changing how requests are authorized has to find and match all three. Please rewrite this part so that the rule for the header exists once and each request reads directly where it is made. Public signatures, headers sent, emitted values, errors and timing must all stay the same.

The job of these lines is always the same. They wait for an access token, put an authorization entry into a header map, call AppApi and pass the result on. The present code says this in three different shapes, and that is the whole problem. No request is wrong today, but the rule for the header has three copies that nothing keeps in step.

The first copy is in loadCache, which takes getCommonHeaders(), assigns the entry inside the flatMapCompletable lambda and then calls getAppMenus. The second is in RegistrationMinAgeRequest, which does the same assignment inside an apply block. The third is in TokenRequestFunction, which starts from the caller's map or a new HashMap. All three use R.string.authorization as the key and R.string.bearer joined to the token as the value.

The joining has a detail that is easy to miss. The resource string and the token are concatenated directly, so any space between them must come from the resource. Only loadCache has a comment that says so. Someone who adds a space in one of the other two places would get a header that differs from the rest, and nothing near that line would warn them. I want that remark next to the only line that does the joining.

The classes also cost more than they give. RegistrationMinAgeRequest receives a tokenRepository and a menuRepository, and observeState passes this for both, so the reader has to work out that two parameters are one object. TokenRequestFunction copies the three arguments of fetchWithAuth into properties and adds the repository, only to use them in one short invoke. Its inner EntityMapper merely forwards to the function it wraps. A lambda captures all of that without any plumbing.

So I add one private function, withAuthorization, which takes a header map and the access token, sets the entry and returns the same map. The three requests call it, and the two function classes go away. fetchWithAuth and observeState become a flatMap with a lambda, which is the form loadCache already uses with flatMapCompletable. After that, all three methods can be read from top to bottom in the same way.

I considered sending observeState through fetchWithAuth with getCommonHeaders() as the headerMap argument. That is shorter, but the argument would be evaluated when observeState is called, whereas today getCommonHeaders() runs only after the token has arrived. If the common headers depend on anything that resolving the token changes, which I would have to check, the request could carry stale values. A resubscription would also reuse one map. Calling getCommonHeaders() inside the lambda avoids both.

I also considered one larger function that covers the token, the headers and the request together. It would need a function argument to produce the headers late, and another to issue the call. It would also have to serve loadCache, which ends in a Completable, as well as the two methods that emit Single<Any>. Sharing only the header step is smaller, and it removes the part that is really duplicated. The leftover repetition is one getValidAccessToken() call per method.

The new function is generic in the map type, with MutableMap<String, String> as the bound. fetchWithAuth has to hand a HashMap<String, String> to headerRequest, because that is the parameter type in its public signature. Returning the same type that came in makes this work without a cast. The other two callers likewise keep whatever map type getCommonHeaders() declares, so their AppApi calls receive the same type as before.

The null case of headerMap needs care. Today TokenRequestFunction creates the fallback map inside invoke, so each token delivery gets a new HashMap. I keep the elvis expression inside the lambda for that reason. A non-null map is still changed in place, exactly as now, and on a second subscription its authorization entry is simply overwritten. Copying the caller's map would be tidier, but it would be a change of behaviour that nobody needs here.

Take fetchWithAuth with a null headerMap and the token "abc", and suppose the two resources hold "Authorization" and "Bearer " with a trailing space. Under the present lines, invoke creates an empty HashMap, stores "Authorization" to "Bearer abc" and passes the one-entry map to headerRequest. Under the new lines, the lambda creates the empty HashMap and withAuthorization stores the same single entry. headerRequest therefore sees an equal map, and entityMapper receives the same entity.

Now take observeState with the same token, and suppose getCommonHeaders() returns one entry, "X-Client" to "app". Today the apply block adds the authorization entry, and getRegistrationMinAge gets a map of two entries. With the new lines, withAuthorization adds the same entry to the same map, and the call again gets two entries. The result still goes through RegistrationMinAgeMapper by way of FunctionAdapter, so the emitted value does not change.

Errors keep their route as well. A token error never reaches any of the lambdas, so no request is built. An exception thrown while the headers are assembled, or by headerRequest itself, is raised inside the function given to flatMap, as it is now, and RxJava delivers it through the resulting Single. The mapper still runs in the inner flatMap. In loadCache the storing step stays where it is, after getAppMenus.

For callers nothing moves. The interactors reach this code through fetchAppSettings, fetchDeployedStates and fetchPersistedSettings, and fetchWithAuth keeps its parameters, their order and its return type. Both classes I remove are private to the repository, so no other file can refer to them. I keep FunctionAdapter around the mappers, because the surrounding code uses it for this purpose and changing that convention is a separate matter.

A test should pin down the headers for each of the three paths with a fake AppApi and a fixed token. For a null headerMap the map should hold exactly the authorization entry, and two subscriptions should not share a map. For a non-null one, headerRequest should receive the same instance with its other entries intact. For observeState and loadCache the common headers should be present next to the authorization entry. One more case should let the token fail and check that AppApi is never called.

@@ -60,11 +60,7 @@
         // Nothing runs until subscription. The token must resolve before the menu request is
         // built, and a token error ends the Completable without touching the cache.
         return getValidAccessToken().flatMapCompletable { token ->
-            val commonHeaders = getCommonHeaders()
-            // The header value is the bearer resource string joined directly to the token, so any
-            // separating space must come from that resource.
-            commonHeaders[context.getString(R.string.authorization)] =
-                context.getString(R.string.bearer) + token
+            val commonHeaders = withAuthorization(getCommonHeaders(), token)
             // The response arrives as raw JSON text. MenuJsonStore parses it, replaces cachedMenus
             // and writes the text to the db, and any exception it throws becomes an error of this
             // Completable.
@@ -82,15 +78,12 @@
         headerRequest: (HashMap<String, String>) -> Single<E>,
         entityMapper: (E) -> Single<Any>
     ): Single<Any> =
-        getValidAccessToken()
-            .flatMap(
-                TokenRequestFunction(
-                    headerMap,
-                    this,
-                    headerRequest,
-                    entityMapper
-                )
-            )
+        getValidAccessToken().flatMap { accessToken ->
+            // A null map falls back to a new HashMap for each token, so the request carries only
+            // the authorization header. A non-null map from the caller is changed in place.
+            val headers = withAuthorization(headerMap ?: HashMap<String, String>(), accessToken)
+            headerRequest(headers).flatMap(FunctionAdapter(entityMapper))
+        }
 
     /**
      * Returns the cached menu, loading it from assets if needed.
@@ -152,13 +145,12 @@
      * instead of an empty map and emits the mapped registration minimum age.
      */
     override fun observeState(): Single<Any> =
-        getValidAccessToken()
-            .flatMap(
-                RegistrationMinAgeRequest(
-                    this,
-                    this
-                )
-            )
+        getValidAccessToken().flatMap { accessToken ->
+            // The common headers are read only once the token has arrived.
+            val headers = withAuthorization(getCommonHeaders(), accessToken)
+            appApi.getRegistrationMinAge(headers)
+                .flatMap(FunctionAdapter(RegistrationMinAgeMapper))
+        }
 
     /**
      * Reloads the cached menu from the db, or from assets if none is stored.
@@ -167,6 +159,21 @@
         // fromAction defers the db read until subscription and runs it on the subscriber's thread.
         // Exceptions from the db or from parsing become errors of the Completable.
         return Completable.fromAction { loadMenusFromDb() }
+    }
+
+    /**
+     * Adds the bearer authorization entry to headers in place and returns that same map. Every
+     * authorized request of this class builds its header here.
+     */
+    private fun <M : MutableMap<String, String>> withAuthorization(
+        headers: M,
+        accessToken: String
+    ): M {
+        // The header value is the bearer resource string joined directly to the token, so any
+        // separating space must come from that resource.
+        headers[context.getString(R.string.authorization)] =
+            context.getString(R.string.bearer) + accessToken
+        return headers
     }
 
     private fun loadMenusFromDb() {
@@ -190,29 +197,6 @@
     }
 
     /**
-     * observeState passes the same instance as both arguments. The token repository supplies the
-     * headers and context, and the menu repository supplies the AppApi.
-     */
-    private class RegistrationMinAgeRequest(
-        private val tokenRepository: TokenRepository,
-        private val menuRepository: AppMenuRepository
-    ) : (String) -> Single<Any> {
-        override fun invoke(accessToken: String): Single<Any> {
-            // apply adds the authorization entry to the map returned by getCommonHeaders and
-            // yields that same map.
-            val headers = tokenRepository.getCommonHeaders().apply {
-                this[tokenRepository.context.getString(R.string.authorization)] =
-                    tokenRepository.context.getString(R.string.bearer) + accessToken
-            }
-            return menuRepository.appApi.getRegistrationMinAge(headers).flatMap(
-                FunctionAdapter(
-                    RegistrationMinAgeMapper
-                )
-            )
-        }
-    }
-
-    /**
      * Wraps the synchronous mapping in Single.just. Because it runs inside flatMap, an exception
      * from the mapper becomes an error of the outer Single.
      */
@@ -257,35 +241,6 @@
             return Single.just(
                 PersistedAppSettingsMapper().toAppSettings(persistedSettingsEntity)
             )
-        }
-    }
-    /**
-     * Created on each fetchWithAuth call. invoke runs once the access token is available and
-     * receives it as its argument.
-     */
-    private class TokenRequestFunction<E : Any>(
-        private val map: HashMap<String, String>?,
-        private val repository: AppMenuRepository,
-        private val headerRequest: (HashMap<String, String>) -> Single<E>,
-        private val entityMapper: (E) -> Single<Any>
-    ) : (String) -> Single<Any> {
-
-        override fun invoke(accessToken: String): Single<Any> {
-            // A null map falls back to a new HashMap, so the request carries only the
-            // authorization header. A non-null map from the caller is changed in place. Every
-            // caller in this class passes null.
-            val headers = map ?: HashMap()
-            headers[repository.context.getString(R.string.authorization)] =
-                repository.context.getString(R.string.bearer) + accessToken
-            val entityObservable = headerRequest(headers)
-            // EntityMapper only delegates to entityMapper, and FunctionAdapter exposes it as the
-            // RxJava Function that flatMap needs.
-            return entityObservable.flatMap(FunctionAdapter(EntityMapper(entityMapper)))
-        }
-
-        private class EntityMapper<E>(private val mapper: (E) -> Single<Any>) :
-            (E) -> Single<Any> {
-            override fun invoke(anyEntity: E): Single<Any> = mapper(anyEntity)
         }
     }
     private class MenuJsonStore(private val repository: AppMenuRepository) :
